Holding the record button and then leaving the screen (home key, an incoming call, the screen turning off) does not end the recording. The microphone stays open in the background, and the clip may later be finished and handed on while the page is not showing. The clip should be dropped as soon as the fragment pauses. It should also be dropped when the bar leaves talk mode while the button is held. Whenever a recording ends without the finger being lifted, the button should stop looking pressed and the "release to cancel" hint should go away.

Recording in this fragment is tied to one touch gesture. On ACTION_DOWN the button is marked pressed and startRecord runs. On ACTION_UP the pressed look is removed and stopRecord runs. On ACTION_CANCEL the same happens through cancelRecord. So the only ways a recording ends are the finger lifting, the system cancelling the gesture, onDestroy cancelling the helper, and the timer in updateRecordTime reaching MAX_RECORD_TIME, where it calls stopRecord itself.

Only onDestroy links the recording to the fragment's own life. If the user presses home or a call comes in while the button is held, the fragment pauses and the activity stops, but the recording keeps going. The host window is not guaranteed to get an ACTION_UP or ACTION_CANCEL for that gesture, so the microphone stays open in the background. The tick handler keeps polling, and once the time reaches MAX_RECORD_TIME it calls stopRecord. That finishes the clip and calls onRecordFinish while the page is stopped. For the comment and chat bars this means a clip the user never meant to send. For a subclass that shows something or changes fragments in onRecordFinish, it means work done after the state has been saved. The user then comes back to a bar whose button may still look pressed.

The timer path has a smaller version of the same problem even in the foreground. When time reaches MAX_RECORD_TIME, stopRecord ends the clip, but the finger is still down. Only ACTION_UP or ACTION_CANCEL clears the pressed look, so the button keeps looking held while nothing is being recorded. Likewise, if the user slides up so that setCancelRecord(true) shows mRecordCancelView, and the clip then ends without a new start, nothing in stopRecord hides that hint again. Only the next startRecord sets it back to INVISIBLE. If the hint sits inside mRecordingView this goes unnoticed. If it sits beside it, the "release to cancel" text stays on screen after the clip is gone.

A third way out is switching modes while the button is held. showTalkMode(false) hides mRecordBtn and brings back the text box. It runs when the text button is tapped, and through showFaceView(true) when the face button is tapped. With a second finger both are reachable during a hold. The recording carries on behind a hidden button, and whatever the first finger does next decides whether a clip gets sent from a bar that is now in text mode.

The fix I want is to end the clip in each of these places and to make every ending put the button and the hint back to rest. I considered hooking only the gesture, for example by relying on ACTION_CANCEL. But the point is exactly that the gesture cannot be trusted to finish once the window goes away, so the fragment has to act on its own lifecycle. For the same reason I put the clean-up of the pressed look and the hint in stopRecord rather than in each caller. Every ending runs through stopRecord: the finger lifting, cancelRecord, the timer, the new pause hook and the mode switch.

For pausing I add an onPause override. If inRecording() is true it calls cancelRecord. That marks the clip cancelled and lets stopRecord drop it silently through mRecordHelper.cancelRecord(), the same as sliding off and releasing. Dropping is the honest choice. Keeping a clip whose end the user never chose, and that may run to the full limit in the background, is not what the hold-to-talk model promises. onPause also releases the pressed look even when nothing is recording. A press whose startRecord gave up early (no SD card, or the recorder failing to start) would otherwise stay pressed across the pause.

To clear the pressed look from outside onTouch, the fragment has to remember which view is held. onTouch only gets it as an argument, and subclasses may hand the same listener to other views. So I keep the held view in a private field. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and a small private method drops its pressed state and forgets it. stopRecord resets the hint through setCancelRecord(false) and then calls that method. It first copies mCancelRecord into a local, so the choice between cancelling and finishing is made on the value the gesture left. setCancelRecord only touches mRecordCancelView when the flag actually changes, so a normal release with the hint already hidden does no extra view work.

For the mode switch, showTalkMode(false) now calls cancelRecord first when a recording is running. This happens before the record button is hidden. The button's leftover ACTION_UP then finds nothing recording: it clears its own pressed state and stopRecord returns at once. Switching into talk mode needs nothing, because the record button only appears there.

Two examples. A user holds the button for ten seconds and presses home. Today the recording goes on. At MAX_RECORD_TIME, stopRecord calls onRecordFinish with a time of 60 and the helper's path while the activity is stopped, and on return the button may still look pressed. With the change, onPause calls cancelRecord, stopRecord hides mRecordingView, releases the button and cancels the helper, and no clip and no message come out. In the second example a user holds for the full limit with the finger still down. Today the clip is finished and delivered, but the button looks pressed until the finger lifts. With the change the same clip is delivered with the same time, and the button lets go at that moment.

Several things must stay the same. A short clip still triggers the record_short message and deleteAudio. A normal release still reaches onRecordFinish with the path and time. A slide-up release still drops the clip silently. mRecordHelper is not set to null after stopping, so subclasses that read the helper's path after a finished clip still find it. cancelRecord keeps its protected signature and meaning, since at least one subclass calls it directly. If a subclass overrides onPause it has to call super, which such code normally does. I still need to check that the upload recorder's own handling copes with its clip being cancelled on pause; it probably does, since it already cancels on destroy.

Edge cases: onPause while nothing is held does nothing beyond a null check. An ACTION_UP that arrives after onPause has already cancelled finds inRecording() false and leaves things alone. A MOVE after an automatic stop is ignored, because onTouch only updates the cancel hint while recording. After a pause-cancel, mCancelRecord goes back to false, and startRecord resets it again on the next press anyway.

A test should hold the button and pause the fragment, then check three things: the helper was cancelled rather than stopped, onRecordFinish never ran, and the button is no longer pressed. A second test should reach MAX_RECORD_TIME with the finger down and expect one delivery and a released button. A third should mark the clip cancelled by moving above the button, end it without a release, and expect mRecordCancelView to be back to INVISIBLE. A fourth should tap the text button during a hold and expect the clip dropped and the later release to do nothing.

The comments on showTalkMode, onTouch, stopRecord and the timer are updated so they describe these endings.

@@ -79,6 +79,8 @@
     private View mRecordCancelView;
     private ProgressBar mRecordBar;
     private boolean mCancelRecord = false;
+    /** The record button while a finger holds it, so its pressed look can be dropped early. */
+    private View mPressedView;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -130,6 +132,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerAudioReceiver(getActivity(), mAudioReceiver);
+    }
+
+    /**
+     * A clip still held when the fragment leaves the screen (home key, a call, the screen going
+     * off) is dropped: the gesture that started it can no longer be trusted to end it.
+     */
+    @Override
+    public void onPause() {
+        if (inRecording()) {
+            cancelRecord();
+        }
+        releaseRecordButton();
+        super.onPause();
     }
 
     @Override
@@ -249,10 +264,15 @@
 
     /**
      * Switches the bar between the text box (with its send button) and the hold-to-talk button.
+     * Leaving talk mode while the button is held drops the clip being recorded.
      */
     protected void showTalkMode(boolean talk) {
         if (mParent == null) {
             return;
+        }
+        if (!talk && inRecording()) {
+            // the held record button is about to go away; its clip goes with it
+            cancelRecord();
         }
         if (talk) {
             hideInputKeyboard();
@@ -384,13 +404,15 @@
 
     /**
      * Hold to record; sliding well above the button marks the clip for cancelling, releasing there
-     * drops it.
+     * drops it. A clip that ends before the release (time limit, pause, leaving talk mode) lets
+     * go of the button at once; the rest of that gesture then does nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             v.setPressed(true);
+            mPressedView = v;
             startRecord();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -400,10 +422,12 @@
             break;
         case MotionEvent.ACTION_UP:
             v.setPressed(false);
+            mPressedView = null;
             stopRecord();
             break;
         case MotionEvent.ACTION_CANCEL:
             v.setPressed(false);
+            mPressedView = null;
             cancelRecord();
             break;
         default:
@@ -419,6 +443,14 @@
         }
     }
 
+    /** Lets go of the record button's pressed look, also when its gesture never ends normally. */
+    private void releaseRecordButton() {
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+            mPressedView = null;
+        }
+    }
+
     protected void startRecord() {
         if (inRecording()) {
             return;
@@ -443,6 +475,7 @@
 
     /**
      * Ends recording. A clip under a second is dropped with a message; a cancelled one silently.
+     * However it ends, the record button lets go and the cancel hint is hidden again.
      */
     protected void stopRecord() {
         if (!inRecording()) {
@@ -450,7 +483,10 @@
         }
         mHandler.removeMessages(MSG_RECORD_TICK);
         ViewUtils.setViewState(mRecordingView, View.GONE);
-        if (mCancelRecord) {
+        boolean cancel = mCancelRecord;
+        setCancelRecord(false);
+        releaseRecordButton();
+        if (cancel) {
             mRecordHelper.cancelRecord();
             return;
         }
@@ -478,6 +514,7 @@
             mRecordBar.setProgress(time);
         }
         if (time >= MAX_RECORD_TIME) {
+            // the finger may still be down; stopRecord lets go of the button
             stopRecord();
         } else {
             mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 200);
